A card that scrolls off the list and later comes back is reported as exposed again, because only the positions from the immediately preceding report are held back. Callers that count one impression per card for each time the page is shown therefore get inflated numbers and have to filter them out. Let a caller choose to have each position reported at most once while the page stays shown, counting afresh after it is hidden. Callers also need a way to start over when the list content is replaced. Without that choice, reports stay exactly as they are.

The core of the behaviour is in reportExposure. It copies the pending set exposedPositions, removes everything in lastExposedPositions, turns the rest into a list, rotates the sets through clearExposedPositions, and calls the callback. The only memory of earlier reports is therefore one set deep. The field's own comment says as much: the snapshot exists so that a card still on screen is not reported twice in a row.

Being one set deep is fine for a card that simply stays put, but it forgets too quickly for a user who scrolls back. Take three reports while the page is shown, with pending sets {0,1,2}, then {5,6,7}, then {0,1,2}, starting from an empty previous set. The present lines report 0, 1 and 2, then 5, 6 and 7, and then 0, 1 and 2 a second time, because by then the previous set holds only {5,6,7}.

Whether that repeat is wrong depends on what the consumer counts. Someone measuring every appearance wants it, while someone measuring one impression per page visit does not. So I don't want to change the rule for everybody. I want a choice, with today's rule as the default, so that code which constructs the helper and never touches the new setting keeps getting the lists it gets now.

I express the choice as a small enum, RepeatPolicy, with SKIP_PREVIOUS and ONCE_PER_VISIT. A boolean would work too, but a bare true at a call site says nothing about which rule it turns on, and the two names describe the two rules directly. I add a setter, setRepeatPolicy, and leave the constructor signature alone, so existing construction compiles unchanged and the constructor just starts with SKIP_PREVIOUS.

The tempting shortcut is to let lastExposedPositions accumulate instead of being replaced. I reject it because that set has a precise meaning under the current rule: it is the previous pending set, and reports depend on it being replaced each time. Making it grow under one policy and rotate under the other would give one field two meanings, and clearExposedPositions is public, so its effect should not vary either. A separate set, reportedInVisit, keeps both ideas clean.

With two sets available, the report only has to pick which one to subtract. A short private method, positionsToSkip, returns reportedInVisit for ONCE_PER_VISIT and lastExposedPositions otherwise. For the three reports above, the third one under the new policy subtracts {0,1,2,5,6,7} from {0,1,2} and hands over an empty list, while SKIP_PREVIOUS still yields 0, 1 and 2.

That empty list deserves a decision. Today the callback runs even when the subtraction leaves nothing, since nothing in reportExposure tests for it. I keep that under both policies. Suppressing the call for one policy only would be a second behavioural difference hidden inside the first, and a consumer that already copes with empty lists needs nothing new. It will see them more often under ONCE_PER_VISIT, so the comment on that constant mentions it.

I record reported positions in reportedInVisit under both policies, not only when the new one is active. The cost is a few boxed integers per visit, and the gain is that switching policy in the middle of a visit behaves sensibly: positions already delivered under SKIP_PREVIOUS are held back as soon as ONCE_PER_VISIT takes over. Only what is actually passed to the callback goes in, so a position that was held back without ever being delivered is not mistaken for a reported one. The rotation likewise keeps running under both policies, so switching back works as well.

The visit has to end somewhere, and hidePage is the natural point. It already sets rootViewIsShow to false, cancels the waiting task and rotates the sets, so clearing reportedInVisit there fits. Clearing at the moment the page is shown would be the alternative, but a caller that announces the page as shown twice without hiding it in between would then get repeats inside what is really one visit.

Hiding also exposes a difference between the policies that the comment on hidePage must spell out. Suppose {3,4} is pending when the page is hidden before the task fires. The rotation makes {3,4} the previous set, so a next visit with {3,4,5} pending reports only 5 under today's rule. Under ONCE_PER_VISIT the previous set is not consulted and the visit's set is empty, so 3, 4 and 5 are all reported. That is what a per-visit count should give, since 3 and 4 were never delivered.

Positions are only indices, which makes a longer memory riskier than the short one. If the list gets entirely new items during a visit, position 0 is a different card, yet ONCE_PER_VISIT would keep holding it back until the page is hidden. Callers need a way to say that the old positions no longer mean anything, so I add resetReportedPositions. It clears the pending set, the previous set and the visit's set, because all three describe the old items.

Clearing alone is not quite enough, as new items can appear without any scrolling. When the page is shown, the reset also collects what is on screen through checkShowView and then calls scheduleExposure, which should lead to the usual debounced report. When the page is hidden it only clears, and the next visit probably collects afresh when it starts. The caller should wait until the new items are laid out, because otherwise the collection may pick up the old cards, and the method's comment says so.

Order inside reportExposure matters slightly. The visit's set is updated and the pending set rotated before the callback runs, so a callback that calls resetReportedPositions or setRepeatPolicy acts on settled state, and nothing written afterwards undoes it. positionsToSkip returns the live set, not a copy, which is safe because removeAll only reads it and the additions come after. The work is expected to run on the main thread, so I add no locking.

A test should pin the three-report sequence under both policies, including the empty third list for ONCE_PER_VISIT and the repeat for the default. It should also cover the hide case with {3,4} undelivered, a switch of policy during a visit, and a reset followed by the same positions being delivered again. The comments on the class, on the previous set, in reportExposure and on hidePage all describe a single rule today, so each has to say which policy it speaks of.

@@ -3,6 +3,9 @@
  * callback. Positions collect in a pending set as the list scrolls or items attach. When scrolling
  * stops while the page is shown, a debounced task reports the positions that were not in the
  * previous report and then rotates the sets. showPage and hidePage turn reporting on and off.
+ *
+ * That is the default repeat policy. Under ONCE_PER_VISIT the task instead leaves out every position
+ * already reported in the current visit, which lasts until hidePage.
  */
 package com.netease.yunxin.kit.conversationkit.ui;
 
@@ -27,9 +30,17 @@
     private final Set<Integer> exposedPositions;
     /**
      * Snapshot of the previous pending set, subtracted from the next report so that a card still
-     * on screen is not reported twice in a row.
+     * on screen is not reported twice in a row. Only SKIP_PREVIOUS subtracts it, but it is kept up
+     * to date under either policy.
      */
     private Set<Integer> lastExposedPositions;
+    /**
+     * Every position passed to the callback in the current visit; cleared when the page is hidden.
+     * Only ONCE_PER_VISIT subtracts it, but it is filled under either policy, so that a switch in
+     * the middle of a visit knows what was reported before.
+     */
+    private final Set<Integer> reportedInVisit;
+    private RepeatPolicy repeatPolicy;
     private final Handler handler;
     private final Runnable exposureRunnable;
     private final long exposureDelay;
@@ -41,6 +52,8 @@
     public CardExposureHelper(RecyclerView recyclerView, ExposureCallback callback) {
         exposedPositions = new HashSet<>();
         lastExposedPositions = new HashSet<>();
+        reportedInVisit = new HashSet<>();
+        repeatPolicy = RepeatPolicy.SKIP_PREVIOUS;
         handler = new Handler(Looper.getMainLooper());
         exposureRunnable = this::reportExposure;
         exposureDelay = 200;
@@ -122,11 +135,24 @@
         }
     }
 
+    /**
+     * The positions that the current policy keeps out of the next report.
+     */
+    private Set<Integer> positionsToSkip() {
+        if (repeatPolicy == RepeatPolicy.ONCE_PER_VISIT) {
+            return reportedInVisit;
+        }
+        return lastExposedPositions;
+    }
+
     private void reportExposure() {
-        // Example: last {0,1} and pending {1,2,3} report [2,3] in no fixed order, and last becomes
-        // {1,2,3}.
+        // Example for SKIP_PREVIOUS: last {0,1} and pending {1,2,3} report [2,3] in no fixed order,
+        // and last becomes {1,2,3}.
+        // Example for ONCE_PER_VISIT: with {0,1,2} reported earlier in the visit, pending {1,2,3}
+        // reports [3], whatever the previous report held.
         Set<Integer> newExposedPositions = new HashSet<>(exposedPositions);
-        newExposedPositions.removeAll(lastExposedPositions);
+        newExposedPositions.removeAll(positionsToSkip());
+        reportedInVisit.addAll(newExposedPositions);
         List<Integer> newExposedPositionsList = List.copyOf(newExposedPositions);
         clearExposedPositions();
         callback.onExposure(newExposedPositionsList);
@@ -153,15 +179,58 @@
     }
 
     /**
-     * The rotation turns unreported positions into the previous set, so cards still visible are
-     * not reported on the next showPage.
+     * Ends the visit. The rotation turns unreported positions into the previous set, so under
+     * SKIP_PREVIOUS cards still visible are not reported on the next showPage. Under
+     * ONCE_PER_VISIT the next visit starts with nothing held back.
      */
     public void hidePage() {
         rootViewIsShow = false;
+        reportedInVisit.clear();
         handler.removeCallbacks(exposureRunnable);
         clearExposedPositions();
     }
 
+    /**
+     * Chooses which positions are held back from a report. The choice applies from the next report
+     * on and may change during a visit.
+     */
+    public void setRepeatPolicy(@NonNull RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
+    }
+
+    /**
+     * Forgets all collected and reported positions, for use when the list content is replaced and
+     * a position no longer stands for the same card. Call it once the new items are laid out,
+     * because while the page is shown the cards on screen are collected again at once and reported
+     * after the usual delay.
+     */
+    public void resetReportedPositions() {
+        exposedPositions.clear();
+        lastExposedPositions.clear();
+        reportedInVisit.clear();
+        if (rootViewIsShow) {
+            // New items can appear without a scroll event.
+            checkShowView();
+            scheduleExposure();
+        }
+    }
+
+    /**
+     * Decides when a position that was already reported may be reported again.
+     */
+    public enum RepeatPolicy {
+        /**
+         * Holds back only the positions of the previous report, so a card that scrolls away and
+         * comes back later is reported again. This is the default.
+         */
+        SKIP_PREVIOUS,
+        /**
+         * Reports each position at most once until the page is hidden. The callback still runs
+         * when nothing new was seen, with an empty list.
+         */
+        ONCE_PER_VISIT
+    }
+
     public interface ExposureCallback {
         void onExposure(List<Integer> positions);
     }
